Taking the next queued item in the loading display view relies on a wait that can block the calling thread if the queue is empty, and it silently swallows interruption. Taking an item should never wait: with nothing queued, playback simply stays as it is.

Both playNextItem and playFromQueue start with a null item, call itemQueue.take() inside a try, ignore InterruptedException and then test for null. The wait is never wanted. playNextItem is documented as being called only when the queue is non-empty, and addTask enqueues just before playFromQueue. Both methods drive playback, and playNextItem calls binding.pagView.stop() directly, so they probably run on the main thread, where parking on an empty queue would freeze the screen.

poll() says what these methods mean: give me the oldest item, or null if there is none. The existing null checks already handle that answer, so they stay and finally have an ordinary case to cover. I could keep take() and restore the interrupt flag in the catch, but that would preserve a wait nobody needs. A timed poll would still bring a delay and the same exception. With poll() the local is assigned once, so in playNextItem the lambda can capture item directly, and the nextItem copy and the comment explaining it lose their purpose.

With a single type 1 item queued, take() returns it and poll() returns the same item, so currentType becomes 1 either way. With an empty queue, take() parks the thread until somebody adds an item, while poll() returns null and the method falls through without touching currentType or currentPath. If the thread is interrupted while that type 1 item is queued, take() throws, the empty catch drops the interrupt, and the item sits unplayed; poll() hands the item over and leaves the interrupt flag alone.

Order is unaffected, since both calls remove the head of the queue. AiDreamLoading3Activity hands over items of types 3, 1 and 2 through enqueueItem, and that call needs no change. The two method comments describe take() and its waiting, so they have to follow. A test should pin down that queued items come out oldest first, and that an empty queue makes either method return promptly with the current type and path unchanged.

@@ -59,25 +59,18 @@
     private PAGView.PAGViewListener pagListener;
 
     /**
-     * Called from the listener only when the queue is non-empty, so take() returns at once; if
-     * interrupted, item stays null and nothing changes. Stops the current animation, shifts the
+     * Called from the listener only when the queue is non-empty, so poll() returns an item; on an
+     * empty queue it returns null and nothing changes. Stops the current animation, shifts the
      * old current path into imagePath, then loads the new type's asset off the main thread.
      */
     private void playNextItem() {
-        LoadItem item = null;
-        try {
-            item = itemQueue.take(); // 阻塞等待有新数据
-        } catch (InterruptedException ignored) {
-        }
+        LoadItem item = itemQueue.poll();
         if (item != null) {
             binding.pagView.stop();
             imagePath = currentPath;
             currentType = item.type;
             currentPath = item.path;
-            // item is reassigned above, so it is not effectively final and cannot be captured by
-            // the lambda; this copy can.
-            LoadItem nextItem = item;
-            ThreadUtils.runOnBackground(() -> loadComposition(nextItem));
+            ThreadUtils.runOnBackground(() -> loadComposition(item));
         }
     }
 
@@ -162,15 +155,11 @@
 
     /**
      * Plays the oldest queued item on the calling thread, including the PAG asset load. addTask
-     * enqueues just before calling this, so take() does not wait unless the queue was drained in
-     * between.
+     * enqueues just before calling this; if the queue was drained in between, poll() returns null
+     * and nothing is played.
      */
     private void playFromQueue() {
-        LoadItem item = null;
-        try {
-            item = itemQueue.take(); // 阻塞等待有新数据
-        } catch (InterruptedException ignored) {
-        }
+        LoadItem item = itemQueue.poll();
         if (item != null) {
             currentType = item.type;
             currentPath = item.path;
